The video tab only lets a row be played. Tapping opens the player, and there is no other action on an item. Users who want to pass a video on to someone have no way to get its link out of the app.

Pressing and holding a row should open the system share sheet. The shared text should carry the video's title and url, and the title should also serve as the subject. A row without a url should share nothing, and the long press should not fall through to playing it. Tapping a row and the settings button should behave as they do today.

Today `initList` builds a `VideoAdapter` from `VideoModel.getVideo()` and attaches it to the bound `RecyclerView`. It registers a single callback, the item click listener. That listener forwards to `onItemClick`, which reads the row back with `mAdapter.getItem(position)` and hands `video.title` and `video.url` to `SimplePlayer.start`. No long-click listener is registered anywhere in `initList`. A long press on a row therefore does nothing special; at most it ends as an ordinary tap or is simply ignored, depending on how the row view handles it. The only thing a user can do with an item is play it.

Sharing is the natural second action for a list like this. Every row already holds the two values worth passing on, the title and the url, and the tap handler already shows how to fetch them by position. So the missing piece is an entry point plus a standard `ACTION_SEND` intent. No new data or screen is needed.

I register the long press on the same adapter, right after the item click listener. I use `setOnItemLongClickListener`, which the quick-adapter library provides next to `setOnItemClickListener` with the same `(adapter, view, position)` shape, except that it returns a boolean. I mirror the existing style: a lambda that forwards to a private method, `onItemLongClick`, sitting next to `onItemClick`. That keeps `initList` a list of wiring calls. The handler looks the row up exactly as the tap handler does, through `mAdapter.getItem(position)`, so both actions agree on which video a position means.

The intent itself goes into a separate `shareVideo` method. It sets type `text/plain`, puts the title in `EXTRA_SUBJECT` and a composed text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. A chooser is better than firing the bare intent. It always resolves, so there is no `ActivityNotFoundException` to handle. It also lets the user pick a target every time instead of being locked into a default. I start it with the fragment's own `startActivity`, the same call `onClick` already uses for the settings screen, so no new context handling is needed. I use the title as the chooser heading. If it is null, the chooser just shows its default heading.

I also considered putting only the url into `EXTRA_TEXT` and relying on the subject for the title. Many targets, messengers especially, ignore `EXTRA_SUBJECT`, so the title would be lost. Putting the title on the first line and the url on the second keeps both visible everywhere. A small static `buildShareText` composes this. When the title is empty it returns just the url, so the text never starts with a blank line or the word "null".

The return value of the long-click handler matters. Returning true consumes the press so it does not turn into a tap as well. I return true in every case, including when there is nothing to share. If I returned false for a row whose `url` is empty, the release could still count as a click, and the user would land in the player with an empty url after asking to share. A long press on such a row quietly does nothing, which is the least surprising outcome. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. `video.title` and `video.url` are probably plain strings, since they go straight into `SimplePlayer.start`. I also check the item for null, because `getItem` may hand back null for a position that is out of range.

Two examples show the difference. Take a row with title "Clip" and url "clip.mp4". Under the present lines, a long press on it triggers nothing beyond what the row view does by default. Under the new lines, it opens the system chooser headed "Clip", with subject "Clip" and text "Clip" followed by a line break and "clip.mp4". Now take a row with an empty title and the same url. The text becomes just "clip.mp4", and the subject is the empty title.

Nothing else changes for callers. The adapter is still created once per `initList` call, and the item click still calls `SimplePlayer.start(context, video.title, video.url)`. `onClick` keeps its name and signature, because the binding class calls it directly. The `list` field keeps its package-private visibility for the same reason. The main activity still constructs the tab with its no-argument constructor. Only the long-press behaviour is new.

Some comments become incomplete and need mending. The header comment describes tapping and the settings button but not the new gesture. The comment on `mAdapter` says it exists so `onItemClick` can read the row back, and now `onItemLongClick` relies on it too. I update both to mention the long press.

A test should pin down three things. First, `buildShareText` returns "title\nurl" for a non-empty title and the bare url for an empty or null title. Second, a long press on a row with an empty url starts no activity and still reports the press as consumed. Third, a long press on a normal row starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. An instrumentation or Robolectric check on the tab can also confirm that a plain tap still opens the player with the unchanged title and url.

@@ -2,11 +2,13 @@
  * Third tab listing videos: lazyLoad fills the bound RecyclerView from VideoModel.getVideo()
  * through a VideoAdapter in a one-column grid with spacing. Tapping a row reads that item back
  * from the adapter and opens SimplePlayer with its title and url, and a separate button opens
- * settings.
+ * settings. Long-pressing a row offers its title and url to the system share sheet instead of
+ * playing it.
  */
 package com.pelvivex.ljkleo.ziti.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,8 @@
 
 public class Tab3Frament extends AdCallbackActivity {
     /**
-     * Kept so onItemClick can read the tapped row back by position; it is assigned only in
-     * initList.
+     * Kept so onItemClick and onItemLongClick can read the pressed row back by position; it is
+     * assigned only in initList.
      */
     private VideoAdapter mAdapter;//声明一个全局适配器
     @Override
@@ -69,6 +71,10 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+        // 给列表RecyclerView设置列表项长按监听器：分享选中的视频
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            return onItemLongClick(adapter, view, position);
+        });
     }
 
     /* 列表项的点击处理：播放选中的视频 */
@@ -77,6 +83,37 @@
         // unchanged.
         VideoModel video = mAdapter.getItem(position);
         SimplePlayer.start(context, video.title, video.url);
+    }
+
+    /* 列表项的长按处理：分享选中的视频 */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The item is looked up the same way as for a tap, so both gestures agree on the row.
+        VideoModel video = mAdapter.getItem(position);
+        if (video == null || TextUtils.isEmpty(video.url)) {
+            // Nothing worth sharing; the press is still consumed so it does not turn into a tap
+            // that would open the player with an empty url.
+            return true;
+        }
+        shareVideo(video);
+        return true;
+    }
+
+    /* 通过系统分享面板分享视频的标题和地址 */
+    private void shareVideo(VideoModel video) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, video.title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+        // A chooser always resolves, and lets the user pick a target every time.
+        startActivity(Intent.createChooser(share, video.title));
+    }
+
+    /* 分享文本：标题一行，地址一行；没有标题时只分享地址 */
+    private static String buildShareText(VideoModel video) {
+        if (TextUtils.isEmpty(video.title)) {
+            return video.url;
+        }
+        return video.title + "\n" + video.url;
     }
     @OnClick({R.id.setting})
     public void onClick(View view) {
